A builder for stateful application settings can only say yes or no when asked whether it is ready to be built. When the answer is no, the caller cannot tell whether the nested settings builder is missing, is incomplete itself, or whether an externally available application lacks a state. Separately, build happily produces settings from an incomplete set, and only a missing nested builder is refused. Callers need a way to learn which part is missing, and a build that refuses an incomplete set and says why. Existing build behaviour and messages must stay as they are.

Today the builder's readiness rule lives in a single boolean expression inside isReadyToBeBuilt. It is true only when a nested settings builder is present, that nested builder reports itself ready, and, if the nested builder marks the application as externally available, a stateType has also been set. The expression short-circuits, so isExternalAvailable is asked only after the nested builder has said it is ready.

The weakness is that this expression throws away which of its three conditions failed. A caller that gets false has to repeat the same checks itself to find out what to fix. Those checks already live in this builder, and copies of them in callers would drift from the rule the moment it changes.

The second gap is in build. Its comment says that only a missing nested builder is rejected, and that callers should call isReadyToBeBuilt first to get the other checks. So a builder whose nested builder is ready and externally available, but whose stateType is null, builds without complaint into settings with a null state. The field comment on the built class says the same: both state and error may be null, and build passes them through unchecked. Every caller that wants the full rule has to pair the boolean check with the build call and make up its own failure message.

I want two things. The first is a public query that returns a short description of the first unmet condition, and null when the builder is ready. The second is a build variant that runs that query and throws when there is a reason, so the check and the build cannot drift apart at the call site. isReadyToBeBuilt then simply says whether that query returned null. The rule then exists in one place and the boolean cannot disagree with the explanation.

I keep the order and the short-circuit of the current expression exactly. The reason query first looks for a null settingsBuilder, then asks settingsBuilder.isReadyToBeBuilt(), and only after that asks isExternalAvailable together with stateType == null. I considered collecting every failing condition into a list, but that would mean asking isExternalAvailable of a nested builder that has just said it is not ready. The current code never does that, and I do not know how the nested builder answers in that state; it may well depend on fields that are still unset. Returning only the first reason keeps the calls to the nested builder the same as today.

The three reasons become private constants in the builder. The first is "ApplicationSettings has not been initialized.", which is exactly the text build throws today. build now refers to that constant, so its message does not change, and the reason for a missing nested builder reads the same whichever path reports it. The other two say that the nested ApplicationSettings builder is not ready to be built, and that an application state is required for an externally available application.

For the strict build I throw IllegalStateException for every reason, including a missing nested builder. build keeps its IllegalArgumentException for that case because a caller already expects it, and that test must keep passing unchanged. For the new method, though, every failure is about the builder's own incomplete state, and IllegalStateException matches what getApplicationId already throws when there is no nested builder. The message appends the builder's toString after the reason, so the exception shows which stateType, errorMessage and nested builder were involved. The existing toString prints all three in brackets, and I do not touch that format.

build itself stays as it is apart from its comment, which now also points to buildIfReady as the checked alternative. I deliberately do not make build enforce the rule. Callers that build from a not-yet-complete set on purpose, for instance to inspect or copy settings, still work, and the task asks that existing behaviour stays.

Take a fresh builder from StatefulApplicationSettings.builder(). Today isReadyToBeBuilt gives false and build throws IllegalArgumentException with "ApplicationSettings has not been initialized.". After the change both stay the same. getNotReadyReason returns "ApplicationSettings has not been initialized.", and buildIfReady throws IllegalStateException whose message starts with that sentence, followed by " Builder: StatefulApplicationSettingsBuilder [stateType=[null], errorMessage=[null], settingsBuilder=[null]]".

Now take a builder whose nested builder is ready and externally available, with stateType null. Today isReadyToBeBuilt gives false, build succeeds and getState on the result is null. After the change isReadyToBeBuilt is still false and build still succeeds with a null state. getNotReadyReason gives "Application state is required for an externally available application.", and buildIfReady throws with that reason. The same builder with a state set, or one that is not externally available with a null state, gives a null reason, and buildIfReady returns exactly what build returns.

Several comments become false or incomplete and need mending. The header comment names isReadyToBeBuilt and build, so it gains the reason query and the strict build. The field comment on state and errorMessage gains a sentence saying that buildIfReady still lets a null state through unless the nested builder marks the application as externally available. The settingsBuilder field comment, which lists build and getApplicationId as needing the field, now lists buildIfReady as well. The inline comment in isReadyToBeBuilt describing the three-part expression moves to the reason query, where the checks now live, and keeps its example.

Nothing else in the class changes. equals, hashCode, toString, createCopy and the getters are untouched. No public name is renamed, and both existing exceptions keep their types and texts. The calls made elsewhere in the program, such as building, copying and asserting on readiness and exception types, compile and behave as before. createCopy still copies stateType and errorMessage and asks the nested builder for a copy, so a copy gives the same reason as its source until one of them is changed.

Tests should pin down four things. A fresh builder's reason equals the existing build message, and buildIfReady throws IllegalStateException on it. An externally available, ready nested builder without a state gives the state reason, while build still succeeds on it. A not-ready nested builder gives the second reason. A complete builder gives a null reason and buildIfReady returns a result equal to build's. A further check that isReadyToBeBuilt matches a null reason in each of these cases would guard against the two drifting apart later.

One small point about nullability: getNotReadyReason is annotated @Nullable, as the three field getters on this builder are, because null is its "ready" answer. buildIfReady returns the same non-annotated type as build, since it only ever returns what build returns.

@@ -1,7 +1,9 @@
 /*
  * Pairs application settings with an optional application state and start error. A mutable builder
  * collects a nested settings builder, the state and the error. isReadyToBeBuilt reports whether
- * they form a complete set, and build turns the nested builder into settings. createCopy branches
+ * they form a complete set and getNotReadyReason says which part is missing. build turns the
+ * nested builder into settings without checking readiness, while buildIfReady refuses an
+ * incomplete set and names the reason. createCopy branches
  * a builder by asking the nested builder for its own copy. Equality and hashing of built instances
  * use the settings and state, but not the error message.
  */
@@ -23,7 +25,8 @@
 
     private final ApplicationSettings settings;
     /**
-     * Both may be null; build passes them through without checks.
+     * Both may be null; build passes them through without checks. buildIfReady still lets a null
+     * state through unless the nested builder marks the application as externally available.
      */
     private final @Nullable ApplicationStateType state;
     private final @Nullable ApplicationErrorMessage errorMessage;
@@ -93,9 +96,17 @@
 
     public static final class StatefulApplicationSettingsBuilder {
 
+        private static final String NO_SETTINGS_BUILDER =
+                "ApplicationSettings has not been initialized.";
+        private static final String SETTINGS_BUILDER_NOT_READY =
+                "ApplicationSettings builder is not ready to be built.";
+        private static final String STATE_REQUIRED =
+                "Application state is required for an externally available application.";
+
         /**
          * The wildcard lets any settings builder variant be held here. The field stays null until
-         * setSettingsBuilder is called, and both build and getApplicationId need it set.
+         * setSettingsBuilder is called, and build, buildIfReady and getApplicationId all need it
+         * set.
          */
         private ApplicationSettings.ApplicationSettingsBuilder<?> settingsBuilder;
         private ApplicationStateType stateType;
@@ -140,14 +151,31 @@
             return settingsBuilder.getApplicationId();
         }
 
-        public boolean isReadyToBeBuilt() {
+        /**
+         * Причина, по которой билдер ещё не готов к построению.
+         * @return описание первого невыполненного условия или null, если билдер готов
+         */
+        public @Nullable String getNotReadyReason() {
             // Ready only when a nested builder exists and reports itself ready, and, if that
             // builder marks the application as externally available, a state is also set. Example:
-            // externally available with a null stateType gives false; not externally available
-            // with a null stateType gives true.
-            return settingsBuilder != null                                      &&
-                   settingsBuilder.isReadyToBeBuilt()                           &&
-                   (!settingsBuilder.isExternalAvailable() || stateType != null);
+            // externally available with a null stateType gives the state reason; not externally
+            // available with a null stateType gives null. The checks run in this order and stop at
+            // the first failure, so isExternalAvailable is asked only of a ready nested builder.
+            if (settingsBuilder == null) {
+                return NO_SETTINGS_BUILDER;
+            }
+            if (!settingsBuilder.isReadyToBeBuilt()) {
+                return SETTINGS_BUILDER_NOT_READY;
+            }
+            if (settingsBuilder.isExternalAvailable() && stateType == null) {
+                return STATE_REQUIRED;
+            }
+            return null;
+        }
+
+        public boolean isReadyToBeBuilt() {
+            // Same rule as getNotReadyReason, so the two answers cannot disagree.
+            return getNotReadyReason() == null;
         }
 
         /**
@@ -164,15 +192,30 @@
         }
 
         public StatefulApplicationSettings build() {
-            // Only a missing nested builder is rejected here; call isReadyToBeBuilt first to also
-            // check the nested builder's readiness and the state rule.
+            // Only a missing nested builder is rejected here; call isReadyToBeBuilt first, or use
+            // buildIfReady, to also check the nested builder's readiness and the state rule.
             if (settingsBuilder == null) {
-                throw new IllegalArgumentException("ApplicationSettings has not been initialized.");
+                throw new IllegalArgumentException(NO_SETTINGS_BUILDER);
             }
             return new StatefulApplicationSettings(
                 settingsBuilder.build(),
                 stateType,
                 errorMessage);
+        }
+
+        /**
+         * Строит настройки только из полного набора данных.
+         * @return настройки приложения, как от {@link #build()}
+         * @throws IllegalStateException если билдер не готов; сообщение содержит причину
+         */
+        public StatefulApplicationSettings buildIfReady() {
+            // Every reason is reported as IllegalStateException, including a missing nested
+            // builder, which build itself reports as IllegalArgumentException.
+            String reason = getNotReadyReason();
+            if (reason != null) {
+                throw new IllegalStateException(reason + " Builder: " + this);
+            }
+            return build();
         }
 
         @Override
